The detail screen binds most of its child widgets with one search over the whole inflated tree. The first view with a matching id wins, wherever it sits. The school-row arrow is the clearest risk. Its id comes from a shared library's resources, so it is a generic id that may also appear elsewhere in the same screen. The same applies to the avatar badge and the comment container. Each widget that belongs to a known section should be taken from that section. Widgets whose id exists only once should still be found as they are now.

Today, after inflation finishes, `initView` resolves every field by calling `findViewById` on the root with an integer id. Android's lookup walks the tree depth first and returns the first view whose id matches. The code makes no check that the match is inside the part of the screen the field is meant for. For ids that occur once in the layout, that makes no difference. For an id that occurs more than once, the field silently points at whichever copy comes first in traversal order.

The arrow lookup shows why this matters. Every other lookup uses the screen's own `R`, but `ivArrow` is resolved with `cn.callalin.android.saturn.R.id.iv_arrow`. The existing comment already says the lookup "only compares the integer id, so it matches whichever view in this tree has that value". An id declared by a shared library is the kind that library widgets and reused rows probably carry too. If such a piece is placed in the comment block or above the school row, `getIvArrow` hands the presenter the wrong arrow. Whatever the presenter does to it, such as toggling visibility, then lands on a different row. No exception is thrown, which makes this hard to spot.

The screen also has containers whose purpose is plain from their names. `fl_avatar` is the frame that holds the avatar and its authentication badge. `ll_school_name` is the school row, and the arrow probably belongs to it. `ll_comment` wraps `ll_comment_content`. The avatar, badge, school name, arrow and comment-content lookups can therefore be tied to a container that the layout already provides.

My plan is to resolve the containers first (`layout`, `flAvatar`, `llSchoolName`, `llComment`), all still found from the root exactly as today. The section children are then looked up through a small private helper. It first asks the container for the id and falls back to the root search only when the container is null or does not hold that id. The remaining singletons (`tvPhone`, `tvCoachName`, the stats, price, car type, time, description and score) keep their plain root lookups, since no container in these fields can be tied to them with any confidence.

The fallback is the main design choice. A strict scoped lookup would return null whenever my guess about which container holds a child is wrong. For example, the arrow might sit beside the school row rather than inside `ll_school_name`. A correct screen would then lose a field it has today. With the fallback, the worst case is exactly the present behaviour: the root search runs and returns the same first match as before. The only case that changes is one where the container does hold a view with that id. In that case the scoped match is the one the field name describes, and it wins even if a same-id view elsewhere comes earlier in traversal.

I considered switching the arrow to the app's own `R.id.iv_arrow`. That would not fix anything. The comparison is by integer, and the ambiguity comes from the id being generic, not from which class declares it. Whether the app's `R` exposes that name also depends on how the library's resources are merged, which I would still have to check. Keeping the existing reference and changing only where it is searched avoids that question.

I also considered giving each lookup its own hard-coded parent, such as `llSchoolName.findViewById(...)` inline. That repeats the null handling at every call site, and it has no fallback. The helper keeps each line of `initView` to one statement, as it is now, and puts the policy in one place.

Some details matter. Containers must be resolved before their children, so the `llSchoolName` and `llComment` assignments move up from the end of the method. `View.findViewById` on a container includes the container itself, but none of the containers share an id with a child they are asked for, so a child lookup cannot return its own container. The casts stay where they are. A view of the wrong type still throws `ClassCastException` at the end of inflation, and a missing id still leaves the field null, so the comment on the fields stays accurate. Fields are still written only in `initView`, and no getter changes, so the presenter's API is untouched.

Here is an example. Suppose a library-styled row carrying `iv_arrow` sits in the comment block, and the comment block comes before the school row in traversal. Today `findViewById(...iv_arrow)` returns the comment row's arrow, so `getIvArrow()` gives the wrong view. With the new lookup, `llSchoolName.findViewById(...iv_arrow)` returns the school row's arrow, and that is what `getIvArrow()` gives. In the second case, `iv_arrow` is not inside `ll_school_name` at all. The container search returns null, the helper falls back to the root search, and the field gets the same view it gets today.

A second example covers a screen where the layout has no `ll_comment` at all. Then `llComment` is null, the helper skips the container step, and `llCommentContent` is found from the root, or left null if that id is also absent. Both results match the present behaviour.

Some comments become wrong and need fixing. The comment on `initView` says each lookup searches this view and its descendants, which will no longer hold for the scoped ones. The class header says `onFinishInflate` resolves every child by id, which should now mention that section children are looked up in their section first. The arrow comment should keep its warning about the generic id and add that the search now starts in the school row. The avatar naming note stays as it is.

A test should pin down both directions. Inflate a tree where the same id appears in two places, with the copy outside the container earlier in traversal, and assert that `getIvArrow`, `getIvAuthenticate` and `getLlCommentContent` return the views inside their containers. A second tree, where the container lacks the id, should give the same view as a plain root `findViewById`. A third, where the container itself is missing, should still give non-null fields for ids that exist elsewhere.

@@ -2,7 +2,8 @@
  * Exposes the child widgets of a detail screen: contact phone, avatar with badge, school row,
  * coach name and star rating, teaching stats, price, car type, time, description, score and a
  * comment block. Inflation goes through the static helpers. After that, onFinishInflate resolves
- * every child by id into a field, and the getters hand those references to a presenter. Nothing
+ * every child by id into a field, looking children of the avatar, school row and comment block up
+ * inside their own container first, and the getters hand those references to a presenter. Nothing
  * here sets text or listeners, so all content and behaviour come from the caller. The getters
  * return null until inflation has finished.
  */
@@ -90,21 +91,28 @@
     }
 
     /**
-     * Each lookup searches this view and its descendants by integer id. A view whose type does not
-     * match the cast throws ClassCastException when inflation finishes.
+     * Containers are resolved first. Children of the avatar, the school row and the comment block
+     * are then looked up inside their own container, so a view elsewhere in the tree that shares
+     * the id is not taken for them. The remaining lookups search this view and its descendants by
+     * integer id. A view whose type does not match the cast throws ClassCastException when
+     * inflation finishes.
      */
     private void initView() {
         layout = (RelativeLayout) findViewById(R.id.layout);
+        flAvatar = (FrameLayout) findViewById(R.id.fl_avatar);
+        llSchoolName = (LinearLayout) findViewById(R.id.ll_school_name);
+        llComment = (LinearLayout) findViewById(R.id.ll_comment);
+
         tvPhone = (TextView) findViewById(R.id.tv_phone);
-        flAvatar = (FrameLayout) findViewById(R.id.fl_avatar);
         // The field is named avatar but is found under iv_avatar and returned by getIvAvatar, so a
         // search by field name will miss that getter.
-        avatar = (CallalinCircleImageView) findViewById(R.id.iv_avatar);
-        ivAuthenticate = (ImageView) findViewById(R.id.iv_authenticate);
-        tvSchoolName = (TextView) findViewById(R.id.tv_school_name);
+        avatar = (CallalinCircleImageView) findInSection(flAvatar, R.id.iv_avatar);
+        ivAuthenticate = (ImageView) findInSection(flAvatar, R.id.iv_authenticate);
+        tvSchoolName = (TextView) findInSection(llSchoolName, R.id.tv_school_name);
         // This id is taken from a different resource class than most of the others. The lookup
-        // only compares the integer id, so it matches whichever view in this tree has that value.
-        ivArrow = (ImageView) findViewById(cn.callalin.android.saturn.R.id.iv_arrow);
+        // only compares the integer id, so the school row is searched first to avoid matching
+        // another view in this tree that has the same value.
+        ivArrow = (ImageView) findInSection(llSchoolName, cn.callalin.android.saturn.R.id.iv_arrow);
         tvCoachName = (TextView) findViewById(R.id.tv_coach_name);
         fiveStarView = (FiveYellowStarView) findViewById(R.id.five_star_view);
         tvTeachAge = (TextView) findViewById(R.id.tv_teach_age);
@@ -118,9 +126,22 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         tvScore = (TextView) findViewById(R.id.tv_score);
-        llSchoolName = (LinearLayout) findViewById(R.id.ll_school_name);
-        llComment = (LinearLayout) findViewById(R.id.ll_comment);
-        llCommentContent = (LinearLayout) findViewById(R.id.ll_comment_content);
+        llCommentContent = (LinearLayout) findInSection(llComment, R.id.ll_comment_content);
+    }
+
+    /**
+     * Looks the id up inside the given container first, so a view with the same id in another part
+     * of the tree is not picked. Falls back to a search of the whole tree when the container is
+     * missing or does not hold the id, which keeps the lookup working if the view sits elsewhere.
+     */
+    private View findInSection(ViewGroup section, int id) {
+        if (section != null) {
+            View child = section.findViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return findViewById(id);
     }
 
     public RelativeLayout getLayout() {
